Creating a poll with several image options can take a long time, because each option is sent as its own upload, often with a JPEG attached. Today the sender gives the screen no news at all until the whole sequence has finished, so a create-poll screen can only show an open-ended spinner. Callers should be able to learn, on the main thread, how many options have been accepted so far out of how many will be sent. This should be opt-in, so that existing callers keep working exactly as they do now.

Today `PollSender` talks to its caller only through `PollListener.onPollSent`, and only once, from `onPostExecute` after `sendAll` has finished. Inside `sendAll`, once a real poll id is known, a loop walks `pr.options`, skips null entries and calls `sendPollChoice` for each option. That is one multipart POST per option, with the bitmap compressed to JPEG in memory. Nothing is reported between those uploads. `SendPollTask` is a raw `AsyncTask` and never uses its progress channel, even though the per-option loop is where nearly all of the time goes.

The wanted outcome is a count of options sent against options to send, delivered on the main thread. `AsyncTask` already provides the right mechanism: `publishProgress` called from the background thread leads to `onProgressUpdate` on the main thread. Using it means no handler of my own and no threading code beyond what the task already relies on. The alternative is to post to the listener some other way, which would only duplicate what the framework does.

I could widen `PollListener` or give `onPollSent` new meaning, but `CreatePollActivity` implements that interface, and changing it would break that class. The existing `attempts` argument is always 0, and reusing it for progress would muddle its meaning. I will therefore add a separate, small nested interface with a single method taking `sent` and `total`, plus a public setter on `PollSender`, and store the listener in a new field next to `listener` and `context`. When no progress listener is set, `onProgressUpdate` returns at once, so callers who never call the setter see no difference: `onPollSent` is still called once, with the same arguments as before.

The total has to match what the loop really sends. Null entries in `pr.options` are skipped and do not count as failures, so I count only the non-null entries before the loop. Then I publish `(0, total)` once before the first upload, and publish again after each option whose reply has status 200. The count follows the `statusCode` check, not `updateItemData`. An option the server accepted still counts even when its reply fails to parse and it is left out of the item, which matches how `sendAll` already treats it as success.

Some paths publish nothing. When `sendPollRequest` returns 0, or returns 1 for a banned user, the code never reaches the option loop, so no progress is reported and the caller only gets `onPollSent` as today. If an option fails, the loop returns false after the last successful publish, so the final count the caller saw is below the total, and `onPollSent` follows with false. `finishPoll` comes after the last option and is not counted as a step. The caller sees `total` out of `total` and then the completion callback.

Take options `[A, null, B]`, both accepted. Today the caller gets a single `onPollSent(0, true, 0, item)`. With the progress listener set, it first receives `(0, 2)`, then `(1, 2)` after A and `(2, 2)` after B, and then the same `onPollSent`. If B's upload returns anything but 200, the calls are `(0, 2)` and `(1, 2)`, followed by `onPollSent(0, false, 0, item)` with one option in the item. An empty option list gives `(0, 0)` and then the finish step.

On the receiving side, `onProgressUpdate` takes `Object[]` just as `doInBackground` does, because the task is raw. It unboxes the two `Integer` values that `publishProgress(sent, total)` autoboxed. As in `onSendComplete`, an exception thrown by the listener is caught and logged, so a faulty progress handler cannot stop the upload or disturb the final callback. The field is written by the setter and read in `onProgressUpdate`, both on the main thread, so it needs no synchronisation.

A test should pin down several things. The sequence of calls for a mix of null and non-null options. The absence of progress calls on the creation-failure and banned paths. A partial count when an option upload fails part way. And that with no progress listener set, the only callback is still `onPollSent`, with unchanged arguments.

@@ -44,6 +44,7 @@
     static final String SEND_OPTION_URL = AppConfig.getInstance().getBaseUrl() + "/sendpolloption2/";
     PollListener listener;
     Context context;
+    PollProgressListener progressListener;
 
     public PollSender(PollListener listener, Context context) {
         this.listener = listener;
@@ -63,6 +64,20 @@
          * fewer options than were requested.
          */
         public void onPollSent(int forumId, boolean result, int attempts, ItemData item);
+    }
+
+    /**
+     * Optional listener for the option uploads. It is called on the main thread once before the
+     * first option is sent and again after each option the server accepts, with the number
+     * accepted so far and the number of non-null options. Nothing is reported when poll creation
+     * fails or the user is banned.
+     */
+    public static interface PollProgressListener {
+        public void onPollProgress(int sent, int total);
+    }
+
+    public void setProgressListener(PollProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -353,6 +368,16 @@
                     pendingItem.id = pollId;
                     // Send other parts
                     int size = pr.options.size();
+                    // Progress is counted against the options that are really sent, so null
+                    // entries are left out of the total.
+                    int total = 0;
+                    for (int i = 0; i < size; i++) {
+                        if (pr.options.get(i) != null) {
+                            total++;
+                        }
+                    }
+                    int sent = 0;
+                    publishProgress(sent, total);
                     for (int i = 0; i < size; i++) {
                         PollOptionHolder choice = (PollOptionHolder) pr.options.get(i);
                         // Null entries in the options list are skipped and do not count as
@@ -362,6 +387,8 @@
                             if (rv.statusCode != 200) {
                                 return false;
                             }
+                            sent++;
+                            publishProgress(sent, total);
                         }
                     }
                     // All done
@@ -392,6 +419,23 @@
 
         }
 
+        /**
+         * Runs on the main thread for each publishProgress call in sendAll and passes the counts
+         * to the progress listener, if one is set. If the listener throws, the exception is logged
+         * and the upload carries on.
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            if (progressListener == null) {
+                return;
+            }
+            try {
+                progressListener.onPollProgress((Integer) values[0], (Integer) values[1]);
+            } catch (Exception e) {
+                Log.e("SendPoll", "onProgressUpdate", e);
+            }
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             onSendComplete((Boolean) o);
